The record list in DataRecordFragment goes stale in several ways. Its dates are fixed when the fragment is created, so a list opened before midnight keeps asking for the old day, even on a pull. A first-page reply still under way when the invite is bound again can fill the list, and the right reply is then discarded. A pull before any invite is bound leaves the spinner turning. Every reload should use the current dates and show only its own replies. Returning on a later day should reload the list, and an unbound pull should just stop.

The dates come from the `when (dateType)` block in `onCreate`, which writes `startDate` and `endDate` once. Every later request passes those two fields to `FundApi.getOrder`, whether it comes from a pull, a bind event or load-more. Nothing computes them again, so the range describes the moment the fragment was created and not the moment of the request.

Take `dateType` 0, opened on Monday evening. Under the present lines both fields hold Monday, and a pull on Tuesday morning sets `lastId` to 0 and requests Monday again. The user sees Monday's orders under a choice that means today. With the range computed at the start of each reload, the same pull asks for Tuesday to Tuesday. This relies on the `DateDayUtil` properties being evaluated on each read, which is probably so but still has to be checked.

The second problem is how replies are matched to requests. `getOrder` remembers `from`, and the reply is dropped only if `from != lastId`. That catches a late load-more reply after a reset, but it cannot tell two requests with the same cursor apart, and every reload starts from the same cursor, 0.

Suppose a first page for the old invite is still under way when a bind event arrives. `getData` sets `lastId` to 0 and sends another first page. The old reply arrives first with `from` 0 and `lastId` 0, so it is accepted. If its last row has id 5120, `lastId` becomes 5120. The reply for the new invite then compares 0 with 5120 and is dropped, so the list keeps the wrong invite's rows. Two pulls in quick succession lose the newer answer in the same way.

Both problems have one cause: the range and the cursor belong to a single pass through the list, but they live as loose fields on the fragment. I therefore put them into one small object per pass, `Listing`, which holds its date range and its own `lastId`. Starting over means creating a new object and making it the current one. A reply keeps a reference to the object it was requested for, so comparing identities answers the question that the cursor alone cannot answer.

I considered simply recomputing `startDate` and `endDate` inside `getOrder`. That is shorter, but it would change the range in the middle of paging: page one could cover Monday and page two, requested after midnight, Tuesday with a cursor taken from Monday. Keeping the range on the pass means that load-more continues with the dates its first page used. A bare request counter would fix the reply matching, but it would leave the dates as a separate thing to keep in step.

The comparison of `from` with the cursor still has a purpose within one pass. If load-more fires twice from 5120, both requests belong to the same `Listing`. The first reply moves the cursor on, and the second must not append the same rows. So the new check drops a reply if its pass is no longer current or if its cursor has already moved. In the two branches that ask whether this is a first page, I test `from`, which equals the cursor at that point and says more directly what is meant.

The third problem sits in `onResume`. With no invite bound, the first resume skips `getData`, and `getData` is the only route to a refresh listener. `SwipeRefreshLayout` starts its spinner on a pull and waits for someone to set `isRefreshing` to false, which nobody does here. The branch in `getData` that installs a listener that only stops the spinner runs only after a bind event has arrived with `Constants.inviteState` false. I move the view setup into the first resume, regardless of the invite, and let the pull itself check `Constants.inviteState`.

That also removes the need to install a new adapter on each bind event, which today serves as the way to empty the list. One adapter lasts for the life of the fragment, and `getData` calls `clearData` before it requests the first page. The visible result on a bind is the same: the old rows go at once and are not left on screen under a different invite. Calling `clearData` on an adapter without rows is nothing new either, because an empty first page already does so.

A bind event that leaves `Constants.inviteState` false needs its own treatment. Today only the refresh listener is swapped, while the adapter's load-more listener still calls `getOrder` and a reply under way is still applied. In the new version there is no current pass in that state, so late replies are dropped, and `loadMoreEnd(true)` stops further paging. I leave the rows on screen, as they are today, because whether to hide them is a separate decision.

For a return on a later day, `onResume` gets a second branch. If there is a current pass and its range differs from the range computed now, it does the same work as a pull, including the `updateRecord` post with this `dateType`. Whoever listens for that event probably refreshes figures for the same dates, so the two should move together. The comparison is by value, so `dateType` 5 does not reload merely because a day has passed inside the same month; its range changes only when the month does.

Some behaviour must stay as it is. A pull still posts `updateRecord` before it sends the request, and it still clears the spinner without waiting for the reply. I do not tie the spinner to the reply, because these lines handle only `onResponse`, and a failed request could then leave it turning. A `dateType` outside 0 to 5 still yields two empty strings. The parent creates the fragment with `DataRecordFragment.newInstance(type, dateType, position == 0)`, and nothing here asks for a different call.

Several comments become false and have to follow the code. The file header says that `onCreate` fixes the range and that `getData` rebuilds the adapter. The note on `lastId` moves to the object that now owns the cursor, and the comment above `isLoad` has to cover the view setup and the later resume as well.

A test should pin down the reply order first: with two first-page requests outstanding, only the later one may fill the list, whichever answers first. It should also check that a pull after a date change sends the new dates, while load-more in an older pass keeps that pass's dates. A resume on the same day must send nothing, and a resume after the range has changed must send exactly one first page. Finally, a pull with no invite bound must end with `isRefreshing` false and no request.

@@ -1,9 +1,10 @@
 /*
  * Lists orders, either income or refunds, for a date range derived from dateType, using cursor
- * paging through FundApi.getOrder. onCreate reads the arguments and fixes the range. The first
- * onResume loads data if the invite is bound and registers to load again on EventBus.bindInvite.
- * getData rebuilds the adapter and requests the first page with lastId 0. Each response moves the
- * cursor to the id of the last row it returned, and load-more requests the next page from there.
+ * paging through FundApi.getOrder. onCreate reads the arguments. The first onResume sets up the
+ * views, loads data if the invite is bound and registers to load again on EventBus.bindInvite.
+ * Every bind, pull or change of dates starts a new Listing, which fixes its range and requests the
+ * first page with lastId 0. Each response moves the cursor of its Listing to the id of the last
+ * row it returned, and load-more requests the next page from there.
  */
 package com.obvavex.fund
 
@@ -35,14 +36,11 @@
     private var isIncome = true
     private var type = 0
     private var dateType = 0
-    private var startDate = ""
-    private var endDate = ""
     private var isLoad = false
     /**
-     * A value of 0 means the next response is a first page and replaces the list instead of
-     * extending it.
+     * The current pass through the list; null until one starts and while no invite is bound.
      */
-    private var lastId: Long = 0
+    private var listing: Listing? = null
     private var orderAdapter: BaseQuickAdapter<OrderEntity, BaseViewHolder>? = null
 
     companion object {
@@ -57,6 +55,15 @@
         }
     }
 
+    /**
+     * One pass through the list: the dates it was started for and the cursor of its next page. A
+     * lastId of 0 means the next response is a first page and replaces the list instead of
+     * extending it.
+     */
+    private class Listing(val range: Pair<String, String>) {
+        var lastId = 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, containers: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -68,41 +75,29 @@
         isIncome = arguments?.getBoolean("isIncome") ?: true
         type = arguments?.getInt("type") ?: 0
         dateType = arguments?.getInt("dateType") ?: 0
-        // For example, dateType 2 spans sevenDay through today; any value outside 0 to 5 leaves
-        // both dates at their initial values.
-        when (dateType) {
-            0 -> {
-                startDate = DateDayUtil.today
-                endDate = DateDayUtil.today
-            }
-            1 -> {
-                startDate = DateDayUtil.yesterday
-                endDate = DateDayUtil.yesterday
-            }
-            2 -> {
-                startDate = DateDayUtil.sevenDay
-                endDate = DateDayUtil.today
-            }
-            3 -> {
-                startDate = DateDayUtil.fifteenDay
-                endDate = DateDayUtil.today
-            }
-            4 -> {
-                startDate = DateDayUtil.currentMonthStart
-                endDate = DateDayUtil.today
-            }
-            5 -> {
-                startDate = DateDayUtil.lastMonthStart
-                endDate = DateDayUtil.lastMonthEnd
-            }
-        }
+    }
+
+    /**
+     * Start and end date of dateType as of now. For example, dateType 2 spans sevenDay through
+     * today; any value outside 0 to 5 gives two empty dates.
+     */
+    private fun dateRange(): Pair<String, String> = when (dateType) {
+        0 -> DateDayUtil.today to DateDayUtil.today
+        1 -> DateDayUtil.yesterday to DateDayUtil.yesterday
+        2 -> DateDayUtil.sevenDay to DateDayUtil.today
+        3 -> DateDayUtil.fifteenDay to DateDayUtil.today
+        4 -> DateDayUtil.currentMonthStart to DateDayUtil.today
+        5 -> DateDayUtil.lastMonthStart to DateDayUtil.lastMonthEnd
+        else -> "" to ""
     }
 
     override fun onResume() {
         super.onResume()
-        // isLoad limits loading and the delegate registration to the first resume, so the delegate
-        // is never added twice.
+        // isLoad limits the view setup, the first load and the delegate registration to the first
+        // resume, so the delegate is never added twice. A later resume loads again only if the
+        // dates behind dateType have changed, such as after midnight.
         if (!isLoad) {
+            initView()
             if (Constants.inviteState) {
                 getData()
             }
@@ -110,28 +105,45 @@
                 getData()
             }
             isLoad = true
+        } else if (listing != null && listing?.range != dateRange()) {
+            refresh()
         }
     }
 
     private fun getData() {
         if (Constants.inviteState) {
-            lastId = 0
-            // initView installs a new adapter each time, so a bind event starts the list over.
-            initView()
-            getOrder()
+            // The rows may belong to another invite, so they go before the first page is requested.
+            orderAdapter?.clearData()
+            startListing()
         } else {
-            // Without a bound invite, a pull only stops the spinner and nothing is requested.
-            binding.swipeRefresh.setOnRefreshListener { binding.swipeRefresh.isRefreshing = false }
+            // Without a bound invite, replies still under way are dropped and load-more ends,
+            // while the rows stay.
+            listing = null
+            orderAdapter?.loadMoreEnd(true)
         }
     }
 
+    /**
+     * Starts the list over for a pull or for new dates and posts updateRecord with this dateType.
+     * The rows stay until the first page replaces them.
+     */
+    private fun refresh() {
+        if (!Constants.inviteState) return
+        EventBus.get().post(EventBus.updateRecord, dateType)
+        startListing()
+    }
+
+    private fun startListing() {
+        val current = Listing(dateRange())
+        listing = current
+        getOrder(current)
+    }
+
     private fun initView() {
-        // A pull resets the cursor, posts updateRecord with this dateType and clears the spinner
-        // at once, without waiting for the reply.
+        // A pull clears the spinner at once, without waiting for the reply. Without a bound invite
+        // that is all it does.
         binding.swipeRefresh.setOnRefreshListener {
-            lastId = 0
-            EventBus.get().post(EventBus.updateRecord, dateType)
-            getOrder()
+            refresh()
             binding.swipeRefresh.isRefreshing = false
         }
         binding.rcRecord.layoutManager = LinearLayoutManager(baseActivity!!)
@@ -146,30 +158,32 @@
                     helper.setText(R.id.tvNumber, "${if (isIncome) "+" else "-"}￥${if (isIncome) item.income else item.refundsIncome}")
                 }
             }
-        }.apply { setOnLoadMoreListener { getOrder() } }
+        }.apply { setOnLoadMoreListener { listing?.let { getOrder(it) } } }
         binding.rcRecord.adapter = orderAdapter
     }
 
-    private fun getOrder() {
-        val from = lastId
-        FundApi.getOrder(isIncome, type, startDate, endDate, lastId, object : ResultObserver<PageResult<OrderEntity>>() {
+    private fun getOrder(current: Listing) {
+        val from = current.lastId
+        val (startDate, endDate) = current.range
+        FundApi.getOrder(isIncome, type, startDate, endDate, from, object : ResultObserver<PageResult<OrderEntity>>() {
             override fun onResponse(result: PageResult<OrderEntity>) {
-                // An answer to a page that a refresh has since replaced is dropped.
-                if (from != lastId) return
+                // An answer for a Listing that is no longer current, or for a page that it already
+                // holds, is dropped.
+                if (current !== listing || from != current.lastId) return
                 binding.llEmpty.visibility = View.GONE
                 if (result.notEmpty) {
-                    if (lastId == 0L) {
+                    if (from == 0L) {
                         orderAdapter?.setNewData(result.body!!)
                     } else {
                         orderAdapter?.addData(result.body!!)
                     }
                     orderAdapter?.loadMoreComplete()
                     // For example, if the last row has id 5120, the next request sends 5120.
-                    lastId = result.body!![result.body!!.size - 1].id
+                    current.lastId = result.body!![result.body!!.size - 1].id
                 } else {
                     // Only an empty first page clears the list and shows the empty view; an empty
                     // later page just ends load-more.
-                    if (lastId == 0L) {
+                    if (from == 0L) {
                         orderAdapter?.clearData()
                         binding.llEmpty.visibility = View.VISIBLE
                     }
